Make the repair screen respect where the user is when the repair ends. Today, if the app is in the background, the completion screen is launched or the failure toast appears straight away, so the user can miss the outcome or be interrupted in another app. Both should wait until the screen is visible again. A device returned to the caller should still go back immediately. If the user has already chosen to exit, a late outcome should do nothing. Only one exit confirmation should be open at a time, and it should close when the screen ends.

The three callbacks showRepairResult, onRepairComplete and onRepairFailed each act the moment the presenter calls them. None of them asks whether the activity is visible, or whether it is already finishing. A repair takes long enough to need a countdown and an exit confirmation, so it is quite likely that the user switches to another app or gives up while it is still running.

The background case is the worst one for onRepairComplete. It calls startActivity for DeviceRepairCompleteActivity and then finish(). Android 10 and later generally block activity starts from the background, so the completion screen may never open, while finish() still closes the repair screen. On older versions the start can go through and cover whatever the user is doing. onRepairFailed has a milder form of the same problem, because its toast is either suppressed or shown over an unrelated app, and after that the screen is gone without explanation.

The second problem is leaving. The exit button in the dialog calls finish(), but nothing in the callbacks takes notice of that. Unless the presenter drops its work by itself, which still has to be checked, a completion that arrives after the exit opens the completion screen for a user who has just declined to wait. The activity should protect itself here regardless of what the presenter does, and isFinishing already records the fact that I need.

The third problem is the dialog. onBackPressed builds and shows an AlertDialog without keeping a reference to it, so no other method can close it. If an outcome arrives while the question is open, the activity finishes underneath a dialog that is still attached, and Android logs a leaked window. Keeping the dialog in a field solves this, and it also lets onBackPressed return early when a confirmation is already showing, for example after two quick taps on the title bar's back button.

I want one place that decides what happens to an outcome, instead of three copies of the same conditions. A private function that takes the outcome as a lambda fits well, because each callback body is already a short, self-contained sequence that ends in finish(). A sealed class describing the three outcomes would also work, but it would need a type, three subclasses and a when expression only to reach the same three bodies. The lambda keeps each body next to the callback it belongs to.

Not every outcome needs to wait. showRepairResult only calls setResult and finish(), and both work while the activity is stopped, with the caller getting the device when it is next resumed. Holding that result back would gain nothing and would make it easier to lose if the system reclaims the process. The function therefore takes a needsScreen argument, which is false for the returned device and true for the completion screen and the failure toast. The extra under "data", its Parceler wrapping and the result codes remain as they are.

For visibility I use a boolean that onStart sets and onStop clears. This matches the existing animation handling, which starts and stops in the same two methods. onResume and onPause would be the wrong pair, because a paused activity can still be visible in multi-window mode, and there the user should see the outcome at once. When onStart finds a waiting outcome, it clears the field first and then passes the outcome through the same function, so the finishing check and the dialog handling apply to it as well.

Take a user who presses Home, after which onRepairComplete arrives. Under the present lines startActivity runs from the stopped activity and finish() follows, so on a recent Android version the user may come back to find neither screen. Under the new lines screenStarted is false and needsScreen is true, so the lambda is stored in pendingOutcome and nothing else happens. When the user returns, onStart sets screenStarted to true and runs the lambda, which opens the completion screen from a visible activity and then finishes.

Now take a user who taps the exit button, after which onRepairFailed arrives. The present code shows the add_device_request_failed toast on top of the screen the user went back to, and it calls setResult on an activity that is already finishing. With the new code isFinishing is true, so the function returns before it touches anything. The caller still receives RESULT_CANCELED, because that is the default when no result has been set.

Some orderings need care. If a second callback arrives while one outcome is waiting, the first one wins, which agrees with finish() fixing the result on the first call. An activity that is destroyed without finishing, as happens when the system recreates it, must not act either, so the check includes isDestroyed. In that case onDestroy dismisses the dialog, which covers the route where the screen goes away under an open dialog without an outcome or a button press.

One limit remains. A waiting outcome lives only in memory, so it is lost if the process is killed in the background, and the recreated screen would probably start the repair again. Saving it in the instance state would not be reliable, because the outcome can arrive after that state has been saved. I accept this, since the alternative is to go on launching screens from the background.

Tests should drive the activity through its lifecycle and call the view methods directly. After onStop, onRepairComplete must start nothing until onStart, and then start DeviceRepairCompleteActivity exactly once. showRepairResult after onStop must finish immediately with RESULT_OK. After an exit, neither onRepairFailed nor onRepairComplete may show or start anything. With the confirmation open, any accepted outcome must leave the dialog dismissed, and a second onBackPressed must not create another one.

@@ -2,7 +2,9 @@
  * Shows a looping repair animation and a countdown while the presenter repairs the device whose
  * serial number came in the intent. It ends in one of three ways. A repair result is returned to
  * the caller, a completion screen is opened, or a failure toast is shown and the result is
- * cancelled. Back asks for confirmation instead of leaving at once.
+ * cancelled. Back asks for confirmation instead of leaving at once. The completion screen and the
+ * failure toast wait until this screen is visible, and an outcome that arrives after the user has
+ * left is ignored.
  */
 package com.hikvision.hikconnect.add.search.illegalcode
 
@@ -23,6 +25,11 @@
     private val presenter: DeviceRepairPresenter by lazy { DeviceRepairPresenter(this) }
     private var serialNo = ""
     private var animationDrawable: AnimationDrawable? = null
+    private var exitDialog: AlertDialog? = null
+    private var screenStarted = false
+
+    // An outcome that arrived while the screen was hidden. It runs when the screen is next shown.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
@@ -47,50 +54,88 @@
 
     /**
      * Only the exit button finishes the screen. The wait button lets the dialog close and the
-     * repair keep running.
+     * repair keep running. A repair outcome closes the dialog together with the screen.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.add_device_repair_wait_a_moment)
                 .setNegativeButton(R.string.update_exit) { _, _ ->
                     finish()
                 }
                 .setPositiveButton(R.string.wait) { _, _ ->
 
-                }.create()
-                .show()
+                }.show()
     }
 
     override fun onStart() {
         super.onStart()
         // The animation restarts each time the screen becomes visible, after onStop halted it.
         animationDrawable?.start()
+        screenStarted = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            handleOutcome(needsScreen = true, outcome = outcome)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animationDrawable?.stop()
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen while the dialog is open, which would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showRepairResult(info: SearchDeviceInfo) {
-        val intent = Intent()
-        // The caller gets the device under the key "data", wrapped with Parceler, so it must
-        // unwrap it with Parcels.unwrap.
-        intent.putExtra("data", Parcels.wrap(info))
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // Returning a result works while the screen is hidden, so it does not have to wait.
+        handleOutcome(needsScreen = false) {
+            val intent = Intent()
+            // The caller gets the device under the key "data", wrapped with Parceler, so it must
+            // unwrap it with Parcels.unwrap.
+            intent.putExtra("data", Parcels.wrap(info))
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun onRepairComplete() {
-        // No result is set here, so a caller waiting for one gets the default RESULT_CANCELED.
-        startActivity(Intent(this, DeviceRepairCompleteActivity::class.java))
-        finish()
+        handleOutcome(needsScreen = true) {
+            // No result is set here, so a caller waiting for one gets the default RESULT_CANCELED.
+            startActivity(Intent(this, DeviceRepairCompleteActivity::class.java))
+            finish()
+        }
     }
 
     override fun onRepairFailed() {
-        showToast(R.string.add_device_request_failed)
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        handleOutcome(needsScreen = true) {
+            showToast(R.string.add_device_request_failed)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onStart if it needs the screen and the screen is
+     * hidden. Only the first outcome counts, and none counts once the screen is closing.
+     */
+    private fun handleOutcome(needsScreen: Boolean, outcome: () -> Unit) {
+        if (isFinishing || isDestroyed || pendingOutcome != null) {
+            return
+        }
+        if (needsScreen && !screenStarted) {
+            pendingOutcome = outcome
+            return
+        }
+        exitDialog?.dismiss()
+        outcome()
     }
 
     override fun showCountTime(time: String) {
